The init result is a plain holder of nullable public fields, and every caller has to know its rules by heart. Callers reach the TapTap app id through `newLoginMode.updateConfig`, which fails when either part is missing. The document address and the fuse page address must be glued to their suffixes by hand. The TapTap update rule exists only as a comment.

I want the result to answer these questions itself and return null when the data is absent, instead of failing. That way the rules for login interception, update route, WeChat app id, media events and page addresses live in one place.

Today `InitResult` and its nested classes only hold data. `InitParser` fills the fields, and the rest of the SDK reads them directly. The class comment says that missing parts are null, except `appConfig`. Every reader therefore has to chain through fields that may be null.

The TapTap id is read through `initInfo.newLoginMode.updateConfig.tapAppId`. The comment on `NewLoginMode.updateConfig` says it is null when the response has no `update_config`. So that chain is a crash waiting for a response without update settings. The login interception check `loginIntercept == 1` is also written out by a caller rather than by the class that defines what the 1 means.

Several domain rules exist only in comments, and each caller has to implement them again. `DocConfig.url` says "后面接 ?&fw_doc_type=". `AppConfig.fuseViewUrl` says "后面接 view_id". `UpdateConfig.tapAppType` says the TapTap route applies when it is 0 and a `tapAppId` is present. `MediaConfig.reportEvents` is a list of event names that someone has to test membership against. `AppConfig` carries the WeChat id twice, once as `wxAppId` and once as `wechatConfig.appId`, with no stated rule for which one wins.

I want these rules encoded once, next to the data they interpret. Helpers in `InitParser` or in a separate utility would be the wrong home. The parser's job is to build the object, not to answer questions about it. A separate helper class would repeat the same null chains against public fields, and it would drift away from the comments that define the rules.

On the nested classes, each method handles only its own fields. `DocConfig.buildUrl(docType)` returns null when `url` is null or empty. Otherwise it returns `url + "?&fw_doc_type=" + encoded docType`, keeping the exact suffix the comment describes. `AppConfig.buildViewUrl(viewId)` does the same with `fuseViewUrl` and the encoded view id appended directly. `AppConfig.resolveWechatAppId()` prefers a non-empty `wechatConfig.appId`, falls back to a non-empty `wxAppId`, and otherwise returns null. `MediaConfig.shouldReport(event)` is false for a null list or a null event and otherwise asks `reportEvents.contains`. `UpdateConfig.isTapTapUpdate()` is true exactly when `tapAppType == 0` and `tapAppId` is non-null and non-empty, matching the comment, which I extend to point at the method.

On `InitResult` itself, I add methods that walk the optional chain and never throw. `isLoginIntercepted()` keeps the existing meaning, `loginIntercept == 1`. `getUpdateConfig()` returns `newLoginMode.updateConfig` or null. `getTapAppId()` returns that config's `tapAppId` or null. `getWechatAppId()` delegates to `AppConfig`. `getDocUrl(docType)` walks `loginInfo.moregame.docConfig`. `getFuseViewUrl(viewId)` delegates to `appConfig`. `shouldReportMediaEvent(event)` walks `newLoginMode.mediaConfig`. Each returns null or false as soon as a link is missing. This matches the class comment that absent parts are null, without surprising anyone with an exception.

The values appended to the two addresses go through a private static `encode` helper in the outer class, which the nested static classes can call. It uses `URLEncoder.encode(value, "UTF-8")`, which needs new imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot happen for UTF-8, so the catch returns the value unchanged rather than spreading a throws clause to every caller. A null value becomes an empty string, so the suffix stays well formed, for example `?&fw_doc_type=`. I choose the string charset name over the `Charset` overload because that overload is newer than the platforms this SDK probably supports.

Two examples. Suppose `docConfig.url` is "/doc" and the doc type is "privacy". Today a caller concatenates by hand. With the new method, `getDocUrl("privacy")` gives "/doc?&fw_doc_type=privacy", since plain letters pass through encoding unchanged. Now suppose `fuseViewUrl` is "/view?view_id=" and the view id is "a b". `getFuseViewUrl("a b")` gives "/view?view_id=a+b" rather than a raw space. For a response without `update_config`, the existing chain in `FuseSdk` would throw a NullPointerException, while `getTapAppId()` simply returns null.

Nothing existing changes. All fields keep their names, types and visibility, and the constructor and `toString` are untouched. So `InitParser` still assigns `loginData`, `loginInfo`, `appConfig` and the nested objects exactly as now. `FuseManager` and `ShareManager2` still compile against the same fields. I deliberately do not rewrite those callers here. The existing reads keep working, and moving them onto the new methods is a follow-up in their own files. No stored format or server field is involved. The suffix strings are the ones the comments already define.

Some edge cases I keep in mind. An empty `tapAppId` with `tapAppType` 0 is not a TapTap update, because the comment requires the id to be present. A non-zero `tapAppType` with an id is also not one. An empty `wechatConfig.appId` falls through to `wxAppId` instead of returning an empty string. `shouldReportMediaEvent(null)` is false rather than asking the list whether it contains null. An empty document or view address yields null instead of an address made only of the suffix.

Tests should pin down the following:
- Every getter on a bare `new InitResult("{}")` returns null or false without throwing.
- `isTapTapUpdate` covers the four combinations of type 0 or non-zero and id present or empty.
- The WeChat id precedence works, including the empty-string fallback.
- The exact document suffix is produced for a simple doc type.
- The encoding of a view id that contains a space.
- Media reporting returns true only for names in the list.

@@ -3,6 +3,8 @@
 import cn.draritro.gamesdk.base.entity.AppUpdate;
 import cn.draritro.gamesdk.fuse.entity.login.FuseLoginBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,57 @@
         return "InitResult " + json;
     }
 
+    /** 初始化是否要求拦截登录 */
+    public boolean isLoginIntercepted() {
+        return loginIntercept == 1;
+    }
+
+    /** 更新配置，缺少 newLoginMode 或 update_config 时为 null */
+    public UpdateConfig getUpdateConfig() {
+        return newLoginMode != null ? newLoginMode.updateConfig : null;
+    }
+
+    /** TapTap 的 AppId，没有更新配置时为 null */
+    public String getTapAppId() {
+        UpdateConfig update = getUpdateConfig();
+        return update != null ? update.tapAppId : null;
+    }
+
+    /** 微信 AppId，没有时为 null */
+    public String getWechatAppId() {
+        return appConfig != null ? appConfig.resolveWechatAppId() : null;
+    }
+
+    /** 协议文档的完整地址，没有文档地址时为 null */
+    public String getDocUrl(String docType) {
+        if (loginInfo == null || loginInfo.moregame == null || loginInfo.moregame.docConfig == null) {
+            return null;
+        }
+        return loginInfo.moregame.docConfig.buildUrl(docType);
+    }
+
+    /** 融合页面的完整地址，没有融合页面地址时为 null */
+    public String getFuseViewUrl(String viewId) {
+        return appConfig != null ? appConfig.buildViewUrl(viewId) : null;
+    }
+
+    /** 该事件是否需要媒体上报 */
+    public boolean shouldReportMediaEvent(String event) {
+        return newLoginMode != null && newLoginMode.mediaConfig != null
+                && newLoginMode.mediaConfig.shouldReport(event);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static class LoginConfig {
         public String loginType;
         public MoreGame moregame;
@@ -59,6 +112,14 @@
     public static class DocConfig {
         /** 协议文档地址，后面接 ?&fw_doc_type= */
         public String url;
+
+        /** 协议文档的完整地址，没有 url 时为 null */
+        public String buildUrl(String docType) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return url + "?&fw_doc_type=" + encode(docType);
+        }
     }
 
     public static class NewLoginMode {
@@ -73,6 +134,11 @@
     public static class MediaConfig {
         /** 媒体上报的事件名 */
         public List<String> reportEvents;
+
+        /** 事件名是否在上报列表中 */
+        public boolean shouldReport(String event) {
+            return reportEvents != null && event != null && reportEvents.contains(event);
+        }
     }
 
     /**
@@ -83,8 +149,13 @@
         public int versionCode;
         public String downloadUrl;
         public String tapAppId;
-        /** 0 且有 tapAppId 时去 TapTap 更新 */
+        /** 0 且有 tapAppId 时去 TapTap 更新，见 isTapTapUpdate */
         public int tapAppType;
+
+        /** 是否去 TapTap 更新 */
+        public boolean isTapTapUpdate() {
+            return tapAppType == 0 && tapAppId != null && !tapAppId.isEmpty();
+        }
     }
 
     public static class AppConfig {
@@ -95,6 +166,22 @@
         public String qqGroupUrl;
         /** 融合页面地址，后面接 view_id */
         public String fuseViewUrl;
+
+        /** 优先取 wechatConfig.appId，没有时退回 wxAppId，都没有时为 null */
+        public String resolveWechatAppId() {
+            if (wechatConfig != null && wechatConfig.appId != null && !wechatConfig.appId.isEmpty()) {
+                return wechatConfig.appId;
+            }
+            return wxAppId != null && !wxAppId.isEmpty() ? wxAppId : null;
+        }
+
+        /** 融合页面的完整地址，没有 fuseViewUrl 时为 null */
+        public String buildViewUrl(String viewId) {
+            if (fuseViewUrl == null || fuseViewUrl.isEmpty()) {
+                return null;
+            }
+            return fuseViewUrl + encode(viewId);
+        }
     }
 
     public static class WechatConfig {
